The `pick` helper in the after-sale tests clicks a popup row by its title and does nothing when no row matches. A misspelt province or city, or a list that no longer offers the name, slips through silently. The failure then shows up later as a confusing mismatch in the shop list or a form toast.

A pick that finds nothing should fail at once and say which titles the popup did offer. Tests should also be able to check what each dropdown lists. A case should pin both down: the province and city popups each show their own names, and a refused pick leaves the chosen city and its shops untouched.

Today `pick` clicks the dropdown view and fetches `rvCategory` from `a.popupWindow.getContentView()`. It loops over the rows, calling `performClick()` on every row whose `tvTitle` text equals the requested name, and then settles for one second. Its own comment says so: "if nothing matches, nothing is clicked". The helper returns void, so the caller cannot tell whether a click happened.

That silence is the weakness. In `repairRequestWithStoresOfTheChosenCity`, a wrong string passed to `pick(a, "tv_city", ...)` would not fail at the pick. It would fail on the next line, where "浙江省绍兴市" no longer matches. The message would then point at the text views, not at the missing popup row. The helper also sees every title in the popup and throws that information away. That list is exactly what someone debugging a miss needs, and it is also something worth asserting on.

I want `pick` to collect the titles it walks past, joined with ';' in the same style `texts` already uses for lists. It should fail through `assertTrue` with a message that names the missing entry, the dropdown and the offered titles, and return the joined titles so a test can inspect them. Existing calls use `pick` as a statement, so changing the return type from void to String breaks none of them. Clicking stays as before: every matching row is clicked, in list order, and the settle still follows a successful pick.

I considered a separate helper that only opens a dropdown and lists its rows, without clicking anything. That would leave the popup open, and the next `pick` would click the same dropdown again while it is showing. Whether that toggles the popup closed is up to the activity, and I would rather not depend on it. Taking the list as a by-product of the pick that already happens avoids the problem. The assertion runs before the settle, so a failed pick stops at once instead of waiting a second first.

One edge case is a miss. The popup was opened and nothing was clicked, so it stays open when the AssertionError propagates. In a real test that ends the test anyway. In the new case I catch the error deliberately and only read text views and the shop list afterwards, so the open popup does not matter. I cannot call `fail()` inside the try block, because `fail()` itself throws AssertionError and the catch would swallow it. A boolean set in the catch, then asserted, avoids that trap. Requiring the message to contain the missing name also confirms the error came from `pick`'s own check.

For readability I also add a small `text(id)` helper that returns a TextView's text as a String. The new case reads `tv_province` and `tv_city` several times, and the inline cast-and-getText pattern from the first test would clutter it. I leave the existing concatenated assertion alone rather than rewrite it; nothing about it is wrong.

The new test opens the page and picks "浙江省" from `tv_province`. It checks that the returned province titles do not contain "绍兴市;", since a province popup presumably offers provinces and not cities. That is an inference about the activity's data and still has to be checked against the running test. It then checks that `tv_province` now reads "浙江省". This follows from the first test, where the two views concatenate to "浙江省绍兴市". The same pattern follows for the city: "绍兴市" is picked, the city titles must not contain "浙江省;", and `tv_city` reads "绍兴市".

Then comes the refusal. Picking "不存在市" from `tv_city` must throw with that name in its message. Because nothing was clicked, `tv_city` must still read "绍兴市", and `lv_near_shop_address` must still give "黄酒馆越城店;", the single Shaoxing shop the first test established. This pins down two things at once: the helper now refuses unknown names, and an attempted pick of an unknown name leaves the form untouched.

To make the difference concrete, take `pick(a, "tv_city", "绍兴")` with the trailing character missing. Under the present lines no row matches, nothing is clicked, and the call returns quietly after a second's settle. The next assertion fails, comparing the expected "浙江省绍兴市" against whatever `tv_city` shows. Under the new lines the same call fails immediately, with a message of the form "no row 绍兴 under tv_city, offered: …" followed by the city titles, one of which is "绍兴市;". For a correct call such as `pick(a, "tv_province", "浙江省")`, both versions click the row and settle. The new one additionally returns the joined province titles.

The other pieces follow from this. The static imports gain `assertTrue` and `assertFalse` next to `assertEquals`. The `pick` comment is rewritten, because its old sentence "if nothing matches, nothing is clicked" is no longer the whole story. No check is dropped or loosened: both existing tests keep every assertion, and their picks now carry an extra guarantee that the named row existed.

@@ -1,6 +1,8 @@
 package com.dornemex.fakecheck.mvp.ui.activity.tiemao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -48,18 +50,34 @@
         return s.toString();
     }
 
+    /** The current text of the TextView with the given id. */
+    private String text(String id) {
+        return ((TextView) driver.view(id)).getText().toString();
+    }
+
     /**
      * Clicks the dropdown, then clicks each row of the popup's rvCategory whose tvTitle equals
-     * name; if nothing matches, nothing is clicked. The one-second settle lets the choice reach
-     * the form before the next pick or check.
+     * name, and returns the titles the popup offered, each followed by ';'. If nothing matches,
+     * nothing is clicked and the test fails with those titles, so a misspelt or missing name is
+     * caught here rather than by a later check. The one-second settle lets the choice reach the
+     * form before the next pick or check.
      */
-    private void pick(AfterSaleActivity a, String dropDown, String name) {
+    private String pick(AfterSaleActivity a, String dropDown, String name) {
         driver.click(dropDown);
         ViewGroup rv = a.popupWindow.getContentView().findViewById(R.id.rvCategory);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(name))
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String title = ((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+            offered.append(title).append(';');
+            if (title.equals(name)) {
                 rv.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row " + name + " under " + dropDown + ", offered: " + offered, clicked);
         driver.settle(Duration.ofSeconds(1));
+        return offered.toString();
     }
 
     /**
@@ -120,4 +138,29 @@
         assertEquals(1, a.saleType);
         assertEquals(1, a.faultType);
     }
+
+    @Test
+    public void pickOffersProvincesAndCitiesAndRefusesAnUnknownName() throws Exception {
+        AfterSaleActivity a = open();
+        String provinces = pick(a, "tv_province", "浙江省");
+        // The province popup lists provinces, not the cities under them.
+        assertFalse(provinces.contains("绍兴市;"));
+        assertEquals("浙江省", text("tv_province"));
+
+        String cities = pick(a, "tv_city", "绍兴市");
+        assertFalse(cities.contains("浙江省;"));
+        assertEquals("绍兴市", text("tv_city"));
+
+        // A name the city popup does not offer fails the pick, and since nothing was clicked the
+        // city and its one nearby shop stay as chosen above.
+        boolean refused = false;
+        try {
+            pick(a, "tv_city", "不存在市");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("不存在市");
+        }
+        assertTrue(refused);
+        assertEquals("绍兴市", text("tv_city"));
+        assertEquals("黄酒馆越城店;", texts("lv_near_shop_address"));
+    }
 }
